When the device WebSocket drops, the reconnect loop can take up to five seconds to notice, because it only looks at the connection on a fixed interval. The device is unreachable for that time, on top of the normal retry wait. Make the loop react as soon as an open connection closes or fails.

Faster detection must not mean hammering the server. Today any successful open resets the retry wait to one second, even if the connection dies at once. Only a connection that stayed open for at least 30 seconds should reset it; shorter ones should keep backing off, up to the existing 30-second cap.

Once a socket is open, the loop sits in a while that checks scope.isActive, isRunning and webSocket, and sleeps with delay(5000) between checks. The listener's onClosed and onFailure set the webSocket field to null, and that null is the only news the loop gets of a drop. The exact moment of the drop is therefore known in the callback, but the coroutine learns of it only when its sleep runs out.

Take a socket that closes just after one of those checks. The field is null almost at once, the loop wakes nearly 5000 ms later, and then it waits another 1000 ms before the next attempt. That is close to six seconds offline for a drop that could have been handled in one. This connection carries messages such as DEVICE_REMOVED, so the gap has a visible cost.

There is a second, less likely weakness in using the field as the signal. The field is assigned after newWebSocket returns, while the callbacks probably run on the library's own threads. If a socket opened and ended before that assignment ran, the null would be written first and the dead socket stored over it. The loop would then see a non-null field and keep waiting on a connection that no longer exists. It needs unlucky timing, but a signal that cannot be overwritten removes the case altogether.

So I want a completion signal that belongs to one attempt. A CompletableDeferred<Unit> created just before the socket fits well: it comes from the coroutine library the loop already uses, it can be completed from any thread, and completing it before anyone waits loses nothing. Both terminal callbacks complete it. A fresh one for each attempt also means that an old socket's callback cannot complete the signal of a newer one.

Shortening the interval, say to 500 ms, would be the smallest change, but it trades latency for wakeups on a phone and leaves the overwritten-null case alone. Folding the whole connection into one suspending call that returns only at the end would also work, yet the loop needs the true or false from opening to choose between its two log messages. Keeping the open result as it is and adding a separate end signal disturbs less.

I can't simply await the signal without limit, though. The present loop also leaves its wait when isRunning becomes false or when the field becomes null for some other reason, and the service may depend on that. I keep the five-second interval purely as an upper bound: the wait runs inside withTimeoutOrNull, and after each timeout the same conditions are looked at again. A closed socket wakes the loop immediately, while a cleared flag is noticed no later than today.

Cancellation behaves as before. If the scope is cancelled while the loop waits, the await throws a cancellation exception just as delay does now, and it reaches the same catch block. withTimeoutOrNull turns only its own timeout into null, so outside cancellation is not swallowed there. The hook that cancels a socket still being opened is untouched.

Fast detection exposes a problem in the backoff. onOpen sets retryDelay to 1000 the moment a socket opens. Suppose a server accepts the handshake and closes straight away. Today each round costs between one and six seconds, depending on where the drop falls against the poll, and it never grows. With immediate detection every round would cost about one second, indefinitely, so the fix on its own would make the client more aggressive exactly when the server is struggling.

The remedy is to decide on the reset when the connection ends, not when it opens. If it was open for at least 30000 ms, the wait goes back to 1000; otherwise the current wait stands and doubles as it would after a failed attempt. For the accept-and-close server, the waits become 1000, 2000, 4000, 8000, 16000 and then 30000, where today they are 1000 every time. A connection that lasts ten minutes and then drops still retries after 1000 ms, and a failed attempt after that waits 2000, as it does now.

The threshold is a judgement call. I pick 30 seconds because it equals the longest wait: a connection that outlives the longest pause has earned a fresh start. The comparison includes the boundary, so exactly 30000 ms counts as stable. One consequence is noticeable: after several failures, a connection that lasts only ten seconds no longer gets a one-second retry but continues from the grown wait. That is intended.

For the measurement I use SystemClock.elapsedRealtime, since it doesn't jump when the wall clock is changed and it keeps counting while the device sleeps. Timing starts when the coroutine resumes after the open, not inside onOpen. Then the backoff state lives entirely in the loop's coroutine, whereas retryDelay is currently written from a callback. The few milliseconds of difference don't matter against a 30-second threshold.

The delay-then-double pair appears three times: after a lost connection, after a failed one and in the catch block. Since the reset rule moves anyway, I gather the wait and its growth in one small private class and let all three places call it. The log texts stay the same and still print the wait about to be used. Nothing changes for the service, which launches the loop through DeviceWebSocketConnectLoop, because connectLoop keeps its signature.

The webSocket field still deserves care, since other code in the service probably reads it. In the callbacks I complete the signal first and clear the field second; after storing the socket, the loop checks the signal and clears the field if it is already complete. Whichever side runs last, an ended socket does not stay in the field. If the clearing came first in the callback, there would be a small window in which the check passes and the dead socket stays behind.

Tests should pin the backoff arithmetic first: repeated pauses give 1000, 2000, 4000, 8000, 16000, 30000, 30000; an end after 29999 ms leaves the wait alone; an end after 30000 ms returns it to 1000. On the loop side, the useful cases are that completing the signal ends the wait without the five seconds passing, that a signal completed before the wait starts returns straight away, and that clearing isRunning ends the wait within one interval. The last two guard the behaviour most easily broken by a later simplification.

@@ -1,35 +1,84 @@
 /*
  * Keeps a device WebSocket open while the service runs, retrying after each failure or drop. Each
  * pass reads an access token and the device fingerprint, stops the service if either is missing,
- * then suspends until the socket either opens or fails. Once it is open, the loop polls the
- * service's webSocket field, which the listener sets to null on close or failure; that ends the
- * wait and leads to a reconnect. A DEVICE_REMOVED message starts DeviceRemovedDialogActivity with
+ * then suspends until the socket either opens or fails. Once it is open, the loop waits for the
+ * listener to signal a close or failure, which leads to a reconnect right after the backoff wait.
+ * The backoff starts over only when the ended connection had been open for a while, so a server
+ * that accepts and then drops sockets sees fewer and fewer attempts.
+ * A DEVICE_REMOVED message starts DeviceRemovedDialogActivity with
  * the sender's model and time. DeviceWebSocketConnectLoop wraps the loop as a suspend function
  * value that takes the scope.
  */
 package com.elralio.aide.service.sync
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.elralio.aide.data.remote.BackendHost
 import com.elralio.aide.ui.device.DeviceRemovedDialogActivity
 import app.core.DeviceFingerprint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 
+// Wait before the first retry, and the longest wait before any later one.
+private const val INITIAL_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 30000L
+
+// How long a socket has to stay open before its end returns the backoff to the first wait.
+private const val STABLE_CONNECTION_MS = 30000L
+
+// How often the wait on an open socket looks at isRunning and the webSocket field again.
+private const val RUN_CHECK_INTERVAL_MS = 5000L
+
+/**
+ * Spaces out the connection attempts of one connectLoop run. The wait doubles after each pause
+ * (1000, 2000, 4000, 8000, 16000, then 30000, where it stays). Only the loop's own coroutine
+ * uses it, never the listener callbacks.
+ */
+private class DeviceSocketBackoff {
+    var nextDelay = INITIAL_RETRY_DELAY_MS
+        private set
+
+    // A socket that ends soon after opening counts like a failed attempt and keeps the current
+    // wait; only a connection that lasted starts the backoff over.
+    fun connectionEnded(openMillis: Long) {
+        if (openMillis >= STABLE_CONNECTION_MS) {
+            nextDelay = INITIAL_RETRY_DELAY_MS
+        }
+    }
+
+    suspend fun pause() {
+        delay(nextDelay)
+        nextDelay = minOf(nextDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+}
+
+// Suspends until the listener completes ended, or until the loop should stop waiting for another
+// reason, and returns how long the socket was open. The signal wakes it at once; the timeout only
+// bounds how late a cleared isRunning or webSocket is noticed.
+private suspend fun DeviceWebSocketService.awaitSocketEnd(
+    scope: CoroutineScope,
+    ended: CompletableDeferred<Unit>
+): Long {
+    val openedAt = SystemClock.elapsedRealtime()
+    while (scope.isActive && isRunning && webSocket != null && !ended.isCompleted) {
+        withTimeoutOrNull(RUN_CHECK_INTERVAL_MS) { ended.await() }
+    }
+    return SystemClock.elapsedRealtime() - openedAt
+}
+
 // Keeps the device WebSocket connected, reconnecting with exponential backoff (capped at 30s).
 internal suspend fun DeviceWebSocketService.connectLoop(scope: CoroutineScope) {
-    // Wait before the next attempt. It doubles after each failed or dropped connection (1000,
-    // 2000, 4000, 8000, 16000, then 30000, where it stays) and returns to 1000 when a socket
-    // opens.
-    var retryDelay = 1000L
+    val backoff = DeviceSocketBackoff()
     // Checked on every pass, so clearing isRunning or cancelling the scope ends the loop once the
     // current wait finishes.
     while (scope.isActive && isRunning) {
@@ -51,15 +100,16 @@
             Log.d("DeviceWS", "connect: URL=wss://server.example/api/ws/device?token=***&fingerprint=$fingerprint")
             val request = Request.Builder().url(url).build()
             
+            // Completed by the listener when this attempt's socket closes or fails. Each attempt
+            // has its own, so a late callback cannot end the wait on a newer socket.
+            val ended = CompletableDeferred<Unit>()
+            
             // Suspends until the first outcome: onOpen resumes with true and onFailure with false.
             // The isActive checks let only the first resume take effect.
             val connected = suspendCancellableCoroutine<Boolean> { cont ->
                 val ws = client!!.newWebSocket(request, object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         Log.d("DeviceWS", "WebSocket onOpen")
-                        retryDelay = 1000L
-                        // Resetting here means that when an open connection later drops, the
-                        // backoff starts again at 1 second.
                         if (cont.isActive) cont.resume(true) {}
                     }
                     
@@ -99,21 +149,25 @@
                     
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                         Log.d("DeviceWS", "WebSocket onClosed: $code $reason")
-                        // Clearing the reference lets the wait loop below notice the drop.
+                        // Wakes the wait below. Completed before the reference is cleared, so
+                        // that the check after the assignment cannot miss an ended socket.
+                        ended.complete(Unit)
                         this@connectLoop.webSocket = null
                     }
                     
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                         Log.e("DeviceWS", "WebSocket onFailure: ${t.message}", t)
-                        // Clearing the reference also ends the wait loop when the failure comes
-                        // after the socket had opened.
+                        // Also wakes the wait when the failure comes after the socket had
+                        // opened; same order as in onClosed.
+                        ended.complete(Unit)
                         this@connectLoop.webSocket = null
                         if (cont.isActive) cont.resume(false) {}
                     }
                 })
-                // Stored on the service so the wait loop below can see a callback set it back to
-                // null.
+                // Stored on the service while the socket is in use. A callback may already have
+                // ended it before this assignment, in which case the reference is cleared again.
                 webSocket = ws
+                if (ended.isCompleted) webSocket = null
                 // When the coroutine is cancelled, the pending socket is cancelled too.
                 cont.invokeOnCancellation { ws.cancel() }
             }
@@ -121,30 +175,24 @@
             Log.d("DeviceWS", "connect result: connected=$connected, isRunning=$isRunning")
             if (connected) {
                 Log.d("DeviceWS", "Connected, waiting for disconnect")
-                // Polls every 5 seconds, so a dropped connection can be noticed up to 5 seconds
-                // late.
-                while (scope.isActive && isRunning && webSocket != null) {
-                    delay(5000)
-                }
+                val openMillis = awaitSocketEnd(scope, ended)
+                backoff.connectionEnded(openMillis)
                 // Skipped once the service stops running, so the outer loop exits without a
                 // further delay.
                 if (isRunning) {
-                    Log.d("DeviceWS", "Connection lost, reconnecting in ${retryDelay}ms")
-                    delay(retryDelay)
-                    retryDelay = minOf(retryDelay * 2, 30000L)
+                    Log.d("DeviceWS", "Connection lost, reconnecting in ${backoff.nextDelay}ms")
+                    backoff.pause()
                 }
             } else if (isRunning) {
-                Log.d("DeviceWS", "Reconnecting in ${retryDelay}ms")
-                delay(retryDelay)
-                retryDelay = minOf(retryDelay * 2, 30000L)
+                Log.d("DeviceWS", "Reconnecting in ${backoff.nextDelay}ms")
+                backoff.pause()
             }
         } catch (e: Exception) {
             // Errors thrown while getting the token or fingerprint or building the request back
             // off the same way as a failed connection.
             Log.e("DeviceWS", "connect exception: ${e.message}", e)
             if (isRunning) {
-                delay(retryDelay)
-                retryDelay = minOf(retryDelay * 2, 30000L)
+                backoff.pause()
             }
         }
     }
